The web view can run JavaScript in the page, but only fire-and-forget: executeJs gives no way to get a value back. Code that needs to read something from the page, such as a title, a form field or a flag set by page script, has to wire up its own bridge object and match answers to questions by hand. I want a way to evaluate an expression in the page and receive its result, or the thrown error, on the UI thread. It should work on the older Android versions the view still supports. A caller must always hear back exactly once, even when the page never answers or the view is destroyed.

Today executeJs posts a Runnable to the main-looper handler. The Runnable escapes every "%" as "%25", prefixes "javascript:" and calls loadUrl. That is the only way the class lets callers run script, and loadUrl with a javascript: URL throws away whatever the script evaluates to. So a caller can change the page but cannot ask it anything. The class already carries a working channel in the other direction. init registers the view itself under "browserObject", and onAjaxSuccess and onAjaxError are @JavascriptInterface methods that page script calls to hand data back. What is missing is a way to tie a particular script run to a particular answer.

WebView.evaluateJavascript with a ValueCallback is the obvious platform answer, but I am not using it. It only exists from KitKat on, and this class clearly still runs below that: init sets the database path only below KITKAT and tunes the app cache and render priority below JELLY_BEAN_MR2. It also hands back a JSON-encoded string and has no notion of a thrown error beyond a null-ish result. The "browserObject" bridge works on every version the class supports, so I build on it and on executeJs. That gives one code path everywhere, and the existing "%" escaping applies to the new scripts too.

The design is a request id per evaluation. evaluateJs takes an expression and a callback, plus an optional timeout that defaults to ten seconds. It draws an id from an AtomicInteger and records a pending entry in a ConcurrentHashMap keyed by that id. It then runs, through executeJs, a wrapper of this shape: an immediately invoked function that evaluates the expression inside try. On success it calls browserObject.onJsResult(id, value). In catch it calls browserObject.onJsError(id, String(e)). The value is passed as null when the expression yields null or undefined, and as String(r) otherwise, so a Java String parameter always receives something sensible. I build the wrapper with a StringBuilder rather than MessageFormat. The JavaScript contains braces, which MessageFormat would read as format elements in a pattern.

For example, evaluateJs("document.title", cb) as the first evaluation produces a script starting "(function(){try{var r=(document.title);browserObject.onJsResult(1,". executeJs turns that into a javascript: URL. If the title is "Home", the page calls onJsResult(1, "Home") and cb.onJsResult("Home") runs on the UI thread. With the expression "7 % 3", executeJs escapes the script to "7 %25 3". The URL decoding turns it back into "7 % 3", and the callback receives "1". Today neither value can be obtained at all: the same script through executeJs runs, and the result is dropped.

Threading drives most of the details. The comment in the class header already says @JavascriptInterface calls arrive on a WebView background thread. So onJsResult and onJsError run off the UI thread, while evaluateJs may be called from any thread and timeouts fire on the main looper. The pending map is therefore a ConcurrentHashMap, and the ids come from an AtomicInteger. Every completion goes through one helper that removes the entry first and only reports if the removal returned something. Whichever of result, error, timeout or destroy arrives first wins, and the others find nothing. The helper also cancels the entry's timeout Runnable and posts the callback onto the main-looper handler, so callers always hear back on the UI thread, as the task asks.

The timeout is what makes "exactly once" hold in practice. The page may navigate away before the script runs, the script may be dropped, or the expression may not even parse. A syntax error such as a trailing semicolon inside the parentheses, or a trailing line comment that swallows the closing parenthesis, fails before try is entered, so catch never reports it. In all of those cases only the timeout reports back, as onJsError with a message naming the number of milliseconds. I considered clearing pending entries when a new page starts loading instead. That hook lives in the web client, probably in its onPageStarted or onPageFinished, and those are outside this class. A timeout needs nothing beyond the handler the class already owns. A non-positive timeout is rejected with IllegalArgumentException, because it would report a timeout before the script had any chance to run.

Each pending entry keeps its own timeout Runnable next to the callback, so completion can call handler.removeCallbacks on exactly that Runnable. Calling removeCallbacksAndMessages on the shared handler would also throw away executeJs posts that are still queued. Handler.postDelayed with a token would do the same job more neatly, but that overload is far newer than the versions this class targets.

Destroying the view is the other way an evaluation can be stranded. I override destroy so that it completes every pending entry with an error naming the destroyed view, then calls super.destroy. Iterating the key set of a ConcurrentHashMap while the helper removes entries is safe. In the layout editor preview init returns before creating the handler, so destroy only does this when the handler exists. evaluateJs, like executeJs, simply needs a real, non-preview view.

Results that arrive late, after a timeout, or with an id that was never issued find no entry. They are logged at FINE and otherwise ignored, whereas onAjaxSuccess drops pages outside ajaxHost without logging. The new interface methods are plain: they take the id as an int, which the bridge converts from a JavaScript number, and a String that may be null.

The callback contract is a small public nested interface with onJsResult(String) and onJsError(String). Exactly one of the two is called, on the UI thread. I keep it nested in the view so callers implement it as JSWebView.JSResultCallback and nothing else in the package needs to change. Null expressions and callbacks are rejected with NullPointerException and the same "must not be null" messages the rest of the class uses.

Nothing that callers use today changes. executeJs keeps its behaviour, and the test's executeJs("a('50%');") still becomes "javascript:a('50%25');". The ajax callbacks keyed by getUriHash, the cookies and the scaling are untouched. The new state is initialised at its declaration, so the three constructors, which the field comment asks to keep in step, need no changes. I update the header comment, the comment on the handler in init and the comment where "browserObject" is registered, so they mention evaluation results alongside ajax.

One thing still has to be checked outside this class. The result reaches Java only while "browserObject" in the page is this view. Code that registers another object under that same name on a view would replace the bridge, and evaluations there would end in timeouts. The registrations I know of use a separate constant name, probably a different one, but that is worth confirming.

A test should pin down several things. A successful expression delivers its String value once. null and undefined arrive as null. A thrown error arrives through onJsError with the error's text. A "%" in the expression survives the round trip. A result delivered after the timeout is ignored, so the callback fires only once. destroy reports every pending evaluation. With Robolectric the page script will not really run, so the test should drive onJsResult and onJsError directly with the issued ids and advance the main looper to observe timeouts.

@@ -6,7 +6,9 @@
  * which getAndRemoveCallback hands out at most once. JavascriptInterface calls arrive on a WebView
  * background thread, so loads are reposted to the UI thread through the Activity or the
  * main-looper handler. Cookie setting goes through CookieManager, and setScaleJs zooms the page
- * relative to the initial scale.
+ * relative to the initial scale. evaluateJs runs an expression through the same bridge and hands
+ * its value, or the thrown error, to a callback on the UI thread; each evaluation is answered once,
+ * by the page, by its timeout, or by destroy.
  */
 package com.elravo.fzmobile.webview;
 
@@ -42,6 +44,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,32 @@
 	 * assert expects the field to still hold this value.
 	 */
 	private static JSWebViewListener defaultListener = new JSWebViewEmptyListener();
+	/** How long evaluateJs waits for the page to answer when no timeout is given. */
+	private static final long DEFAULT_JS_RESULT_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Receives the outcome of {@link #evaluateJs}. Exactly one of the two methods is called, always
+	 * on the UI thread.
+	 */
+	public interface JSResultCallback {
+		/** value is the expression's result converted with String(), or null for null and undefined. */
+		void onJsResult(String value);
+
+		/** message is the thrown error converted with String(), or a notice of timeout or destroy. */
+		void onJsError(String message);
+	}
+
+	/** A callback waiting for the page, together with the runnable that times it out. */
+	private static final class PendingJsResult {
+		private final JSResultCallback callback;
+		private final Runnable timeout;
+
+		PendingJsResult(final JSResultCallback callback, final Runnable timeout) {
+			this.callback = callback;
+			this.timeout = timeout;
+		}
+	}
+
 	private final Logger logger;
 	private Handler handler;
 	private JSWebViewListener listener;
@@ -68,6 +98,12 @@
 	private volatile float currentScale;
 	/** Scheme, host and port of the last page loaded with ajax; only its pages may be loaded by {@link #onAjaxSuccess} */
 	private volatile String ajaxHost;
+	/**
+	 * Evaluations still waiting for the page, keyed by the id passed into the script. Concurrent
+	 * because answers arrive on a WebView background thread and timeouts on the UI thread.
+	 */
+	private final Map<Integer, PendingJsResult> pendingJsResults = new ConcurrentHashMap<Integer, PendingJsResult>();
+	private final AtomicInteger nextJsResultId = new AtomicInteger();
 
 
 	/**
@@ -134,6 +170,47 @@
 		return new StringBuilder().append(uri.getHost()).append(uri.getPath()).toString();
 	}
 
+	/**
+	 * Wraps the expression so the page reports its value or thrown error back through browserObject
+	 * under the given id. Built without MessageFormat because the script's braces would be read as
+	 * format elements.
+	 */
+	private String buildResultScript(final int id, final String expression) {
+		return new StringBuilder()
+				.append("(function(){try{var r=(")
+				.append(expression)
+				.append(");browserObject.onJsResult(")
+				.append(id)
+				.append(",r===undefined||r===null?null:String(r));}catch(e){browserObject.onJsError(")
+				.append(id)
+				.append(",String(e));}})();")
+				.toString();
+	}
+
+	/**
+	 * Removes the pending evaluation and reports to its callback on the UI thread. Returns false if
+	 * it was already answered, timed out or cancelled, so each callback hears back at most once.
+	 */
+	private boolean completeJsResult(final int id, final boolean success, final String text) {
+		final PendingJsResult pending = pendingJsResults.remove(id);
+		if (pending == null) {
+			return false;
+		}
+
+		handler.removeCallbacks(pending.timeout);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					pending.callback.onJsResult(text);
+				} else {
+					pending.callback.onJsError(text);
+				}
+			}
+		});
+		return true;
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void init() {
 		// In the layout editor preview init stops here, leaving handler and both clients null.
@@ -143,7 +220,8 @@
 
 		jsWebClient = new JSWebClient(this);
 		jsWebChromeClient = new JSWebChromeClient(this);
-		// The main-looper handler lets executeJs be called from any thread.
+		// The main-looper handler lets executeJs and evaluateJs be called from any thread, and runs
+		// evaluation timeouts and result callbacks on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
 
 		setWebViewClient(jsWebClient);
@@ -190,7 +268,7 @@
 
 		getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// add the interface for ajax
+		// add the interface for ajax and for evaluateJs results
 		addJavascriptInterface(this, "browserObject");
 
 		setFocusOnTouchListener();
@@ -244,6 +322,45 @@
 	}
 
 	/**
+	 * Evaluates a single JavaScript expression in the page and hands its result to callback on the
+	 * UI thread, waiting at most the default timeout for the page to answer.
+	 */
+	public void evaluateJs(final String expression, final JSResultCallback callback) {
+		evaluateJs(expression, DEFAULT_JS_RESULT_TIMEOUT_MILLIS, callback);
+	}
+
+	/**
+	 * Evaluates a single JavaScript expression in the page and hands its result to callback on the
+	 * UI thread. The expression must not end in a semicolon or a line comment; one that fails to
+	 * parse, or a page that never answers, is reported through onJsError once timeoutMillis pass.
+	 */
+	public void evaluateJs(final String expression, final long timeoutMillis, final JSResultCallback callback) {
+		if (expression == null) {
+			throw new NullPointerException("expression must not be null");
+		}
+
+		if (callback == null) {
+			throw new NullPointerException("callback must not be null");
+		}
+
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
+
+		final int id = nextJsResultId.incrementAndGet();
+		PendingJsResult pending = new PendingJsResult(callback, new Runnable() {
+			@Override
+			public void run() {
+				completeJsResult(id, false, "timed out after " + timeoutMillis + " ms");
+			}
+		});
+		pendingJsResults.put(id, pending);
+		handler.postDelayed(pending.timeout, timeoutMillis);
+		// executeJs escapes "%" in the wrapped script as it does for any other script.
+		executeJs(buildResultScript(id, expression));
+	}
+
+	/**
 	 * Looks up the URI's host+path key and removes the entry so each callback is returned once;
 	 * returns null when none was registered.
 	 */
@@ -309,6 +426,22 @@
 	}
 
 	@JavascriptInterface
+	public void onJsResult(final int id, final String value) {
+		// Called by the script evaluateJs builds; late or unknown ids are only logged.
+		if (!completeJsResult(id, true, value)) {
+			logger.log(Level.FINE, "ignoring script result for unknown or finished evaluation " + id);
+		}
+	}
+
+	@JavascriptInterface
+	public void onJsError(final int id, final String message) {
+		// Called by the script evaluateJs builds when the expression throws.
+		if (!completeJsResult(id, false, message)) {
+			logger.log(Level.FINE, "ignoring script error for unknown or finished evaluation " + id);
+		}
+	}
+
+	@JavascriptInterface
 	public void onAjaxSuccess(final String data, final String url, final String html) {
 		if (ajaxHost == null || !url.startsWith(ajaxHost + "/")) {
 			return;
@@ -343,6 +476,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void destroy() {
+		// A destroyed view can no longer answer, so pending evaluations are reported now instead of
+		// waiting for their timeouts. In the layout editor preview there is no handler and nothing
+		// can be pending.
+		if (handler != null) {
+			for (Integer id : pendingJsResults.keySet()) {
+				completeJsResult(id, false, "web view destroyed");
+			}
+		}
+		super.destroy();
+	}
+
 	// sets the cookie in the web view and syncs the cookie store
 	// overwrites the value 
 	public void setCookie(final String url, final String cookieHeader) {
